The overtime rule form throws away whatever the user has entered, without asking, as soon as they leave. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once. This can happen after typing a name, flipping the workday or holiday switches, picking a rule type or entering times.

When the form differs from its starting state, leaving without saving should first ask for confirmation. The user can then discard the changes or keep editing. An untouched form, or one whose existing rule has just been loaded, should still close immediately.

Today the back icon's click listener in setListener simply calls finish(). The activity does not override the system back key, so that also just closes the screen. Nothing records whether the user has touched the form. A half-filled new rule, or an edited existing one, is therefore lost the moment either back path is used. The only other exit is the finish() in the create or update callback, and that runs only after a valid save response. Losing input on that path is not a concern.

The state that matters is exactly what createExtraWorkRule reads: the text of edit_extrawork_rule_name, the two switch states through isSwitch(), the two type fields workdayExtraworkType and holidayExtraworkType, and the labels of the three NewTitleView rows through getSelectType(). If none of these differ from what the screen started with, there is nothing to lose.

One option is a dirty flag set in every listener: both switches, both radio groups, the three dialog callbacks, and a text watcher on the name field. The file shows why that is fragile. getExtraworkRuleInfo fills the form by calling setText and by calling performClick on radio children, and those calls fire the same listeners. A loaded rule would look modified unless every listener were also taught to ignore the fill. It would also need eight scattered hooks.

Comparing snapshots avoids all of that. I will add a method that joins the values listed above into one string, using a newline as separator. A small helper maps a row whose getSelectType() is null to an empty label, because a fresh form has no values in those rows. The snapshot is taken in onCreate right after setListener(), which is the create-mode baseline. It is taken again at the end of the successful fill inside getExtraworkRuleInfo, after both sections have been applied. By then the performClick calls have already updated the type fields through their listeners, so the baseline matches what is on screen. Leaving then compares a fresh snapshot with the stored one.

The prompt is a plain platform AlertDialog, built with the AlertDialog.Builder and DialogInterface.OnClickListener types, so two imports are needed. I am not using the project's BaseDialog here because its only usage in this file is the tipShow callback of the input dialog. I would probably have to guess its API for a yes/no question. The dialog asks "加班规则尚未保存，确定放弃修改吗？". It offers "放弃", which calls finish(), and "继续编辑", which only dismisses. The back icon checks for changes and either shows the dialog or finishes as before. An onBackPressed override does the same, calling super.onBackPressed() when nothing changed so the default behaviour is kept. The listeners use anonymous classes, matching the rest of the file.

Edge cases. If the edit-mode fetch fails or returns no data, the snapshot from onCreate stays as the baseline. It describes the defaults that remain on screen, so this is consistent. If the user starts typing before the fetch returns, the fill overwrites those fields anyway, so refreshing the baseline after the fill is correct. Changing something and then changing it back gives an equal snapshot, so no prompt appears. This is better than a sticky dirty flag. A failed save leaves the baseline untouched, so leaving afterwards still warns, which is right because nothing was stored.

The type fields are compared even while a section is switched off. Changing a radio choice and then disabling the section therefore still counts as a change. That is acceptable, because the choice reappears when the switch is turned back on.

Take a concrete case in create mode. The baseline holds an empty name, true, "1", two empty labels, true, "1" and an empty label. The user taps the workday switch once, and switch_extrawork_rule_flag.isSwitch() becomes false. Today the back arrow closes the screen at once. With the new logic the second line of the snapshot reads false instead of true, the strings differ, and the dialog appears. If the user taps the switch again before leaving, the strings are equal again and the screen closes directly as it does now.

In edit mode, suppose the loaded rule has workday type "2" with start time "18:00". After the fill, the baseline contains "2" and the "18:00" label. Pressing back without touching anything closes immediately, as it does today.

Nothing in createExtraWorkRule, the request bodies or the endpoints changes. The only visible differences are the confirmation when leaving a modified form and the back key handling in this activity. The caller that starts this screen only builds an intent with an "id" extra, so it is unaffected. A test should pin down four things. An untouched new form closes on back with no dialog. A freshly loaded rule also closes with no dialog. Toggling one switch and pressing back shows the dialog, and "继续编辑" keeps the screen open. Toggling it twice closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
      */
     private String workdayExtraworkType = "1", holidayExtraworkType = "1";
 
+    /**
+     * Form state at the last known unmodified point (after setListener, and again after a
+     * successful load); leaving without saving asks for confirmation when the form differs from it.
+     */
+    private String savedFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,8 @@
         // getExtraworkRuleInfo's callback reach the radio-group listeners and update the type
         // fields.
         setListener();
+        // Baseline for the unsaved-changes check; refreshed once an existing rule has been loaded.
+        savedFormSnapshot = buildFormSnapshot();
 
         if (!StringUtils.isBlank(keyId)) {
             getExtraworkRuleInfo();
@@ -119,7 +129,11 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setTextViewVisibily("保存", R.id.right_text, new View.OnClickListener() {
@@ -447,9 +461,68 @@
                         } else {
                             linear_extrawork_holiday_rule.setVisibility(View.GONE);
                         }
-                    }
-                }
-            }
-        });
+                        // The loaded rule becomes the new baseline, so leaving without touching it
+                        // does not ask for confirmation.
+                        savedFormSnapshot = buildFormSnapshot();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Joins every value that createExtraWorkRule reads, so two snapshots are equal exactly when the
+     * form would be saved the same way.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(edit_extrawork_rule_name.getText().toString()).append('\n');
+        builder.append(switch_extrawork_rule_flag.isSwitch()).append('\n');
+        builder.append(workdayExtraworkType).append('\n');
+        builder.append(getSelectLabel(titleview_after_start_extrawork)).append('\n');
+        builder.append(getSelectLabel(titleview_min_extrawork_duration)).append('\n');
+        builder.append(switch_extrawork_rule_holiday_flag.isSwitch()).append('\n');
+        builder.append(holidayExtraworkType).append('\n');
+        builder.append(getSelectLabel(titleview_min_extrawork_holiday_duration));
+        return builder.toString();
+    }
+
+    private String getSelectLabel(NewTitleView titleView) {
+        if (titleView.getSelectType() == null) {
+            return "";
+        }
+        return String.valueOf(titleView.getSelectType().getLabelName());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加班规则尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
